Restoring a dice roll fails badly when the saved roll state is missing or holds values that are not die faces. If nothing has been saved yet, the restore stops with a bare null pointer error that says nothing about the cause. If a saved value is outside 1 to 6, the dice before it are already changed when the bad one is reached, and the bad face is shown with an image that probably does not exist. A bad restore should fail with a clear message naming the die and the value, and should leave the current dice untouched.

Today restoreRollState reads the rollState field straight away, calling rollState.getDice1() on its first line. It does not check that the field is set. The field's own comment admits this: restoreRollState reads it without a null check, so it must be set before a restore. That comment is the only protection. The field is created lazily inside saveRollState, so a restore that runs before any save hits a NullPointerException on that first getter. The trace points at the restore but gives no hint that the real cause is a missing save.

The second weakness is in how the restore proceeds. It copies the values one die at a time, and each copy is followed at once by the matching setDieNHeld call. As the method's comment says, that setter loads the image and the description from the value. Nothing checks the value. Take a saved state with dice 3, 0, 5, 2, 6. Die 1 is set to 3 and its view is refreshed. Then die2Value becomes 0, and setDie2Held builds a drawable name from the dice prefix followed by "0". That name probably matches no drawable, so die 2 ends up with a broken image and a content description of "0". The restore then carries on through dice 3 to 5 as if nothing were wrong. A value such as 7 or -1 would slip through the same way. Nothing reports the problem, and the screen is left with one half-valid face.

What I want is for restoreRollState to decide first whether the saved state can be used at all, and only then touch any die. If rollState is null, it throws an IllegalStateException saying there is no roll state to restore and that saveRollState has not run yet. After that it checks all five saved values against the die range 1 to 6. The first bad one throws an IllegalStateException that names the die number and the value. Only when all five pass does it run the existing assignments and setDieNHeld calls, in the same order as today. That order has to stay, because each setter reads the value that was assigned just before it.

For the same 3, 0, 5, 2, 6 state, the new code throws "Saved roll state has invalid value 0 for die 2; expected 1 to 6". It throws before die1Value changes. Die 1 keeps its old value, its image and its hold, and so do the others. With rollState still null, the caller gets "No roll state to restore; saveRollState has not run yet" in place of a bare NullPointerException. A valid state such as 3, 1, 4, 1, 5 with any holds goes through exactly as before.

I also considered guarding inside each setDieNHeld, since those methods do the image lookup. That would repeat the range check five times. It would also keep the half-restore problem, because dice 1 and 2 would already be changed when die 3 failed. Those setters are protected and may be called from subclasses with values that have their own rules. Checking everything up front in restoreRollState keeps the rule where the untrusted data comes in. A small private static helper, given the die number and the value, keeps the five checks identical and keeps the message wording in one place. It needs no instance state, so static fits.

I also thought about having restoreRollState parse game.localRollState with the ObjectMapper when the field is null. That would change what the method does, not only how it fails, so I leave it alone. Returning quietly on a null state was another option, but a caller that asks for a restore and silently gets the current dice instead would be worse than a clear exception. The throw happens at the exact point where the state turns out to be unusable.

The exception type is IllegalStateException because the fault lies in the activity's stored state, not in an argument. restoreRollState takes no arguments. The type comes from java.lang, so no import is needed. I say nothing about the exception in saveRollState. That method keeps its current behaviour, including how it handles failures from the JSON writer, since this task is about reading a state back.

One edge case matters. A die that has never been rolled has the value 0, because all five fields start at 0. If saveRollState ran before the first roll, the saved state would hold zeros, and the new restore would reject it. I think that is right, since restoring a roll that never happened cannot give a meaningful face. The subclass probably only restores after a roll has been saved, but that still has to be checked. Held flags are not validated. Any mix of true and false is a legal state, and five held dice are already handled when the next roll clears them in rollUnheldDice.

Two comments need to change along with the behaviour. The rollState field comment must stop claiming that there is no null check, and should say that restoreRollState refuses a null state and out-of-range values. The restoreRollState comment should say that every value is checked before any die is touched, so a bad state leaves the current dice, holds and views as they were. The file's header comment should mention that restoreRollState throws on a missing or invalid state.

A test should cover four cases. A null rollState gives the IllegalStateException with the no-state message. A state with 0 for die 2 throws with "invalid value 0 for die 2", and die1Value is unchanged afterwards. A value of 7 for die 5 is rejected even though dice 1 to 4 are valid, and none of the first four dice change. A fully valid state with mixed holds restores every value and hold exactly as it does now, and getDiceValuesKey returns the five digits in die order.

@@ -5,7 +5,8 @@
  * rollUnheldDice, which draws new values, then scheduleDieReveals, which shows the unheld dice one
  * after another through the shared handler. The hold, release and setDieNHeld methods then mark
  * the dice the player keeps. saveRollState and restoreRollState carry values and holds to and from
- * a JSON string in game.localRollState through a FarkleRollStateDTO.
+ * a JSON string in game.localRollState through a FarkleRollStateDTO. restoreRollState throws
+ * IllegalStateException when no state has been saved or a saved value is not a die face.
  */
 package com.zalvito.fenrevo.activity;
 
@@ -66,8 +67,8 @@
     Animation die5RollAnimation;
 
     /**
-     * Created lazily by saveRollState. restoreRollState reads it without a null check, so it must
-     * be set before a restore.
+     * Created lazily by saveRollState. restoreRollState refuses to run while it is null and
+     * rejects any die value in it outside 1 to 6, so it must hold a saved roll before a restore.
      */
     FarkleRollStateDTO rollState;
 
@@ -224,6 +225,17 @@
             dieHighlightedView.setVisibility(View.VISIBLE);
         } else {
             dieImage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks one die value read from a saved roll state. A valid face is 1 to 6. Anything else,
+     * including the 0 a die has before its first roll, is reported with the die number and value.
+     */
+    private static void checkRestoredDieValue(final int dieNumber, final int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalStateException("Saved roll state has invalid value " + value
+                    + " for die " + dieNumber + "; expected 1 to 6");
         }
     }
 
@@ -556,10 +568,23 @@
 
     /**
      * Each value is assigned before its setDieNHeld call because the setter loads the image and
-     * description from that value. Swapping the order would show the old face.
+     * description from that value. Swapping the order would show the old face. Every saved value
+     * is checked before any die is touched, so a missing or bad state throws
+     * IllegalStateException and leaves the current dice, holds and views as they were instead of
+     * half restoring them.
      */
     protected void restoreRollState()
     {
+        if (rollState == null)
+        {
+            throw new IllegalStateException("No roll state to restore; saveRollState has not run yet");
+        }
+        checkRestoredDieValue(1, rollState.getDice1());
+        checkRestoredDieValue(2, rollState.getDice2());
+        checkRestoredDieValue(3, rollState.getDice3());
+        checkRestoredDieValue(4, rollState.getDice4());
+        checkRestoredDieValue(5, rollState.getDice5());
+
         die1Value = rollState.getDice1();
         setDie1Held(rollState.isHoldDice1());
         die2Value = rollState.getDice2();
